A watch face brief carries a sale window and a tag window, but it can only hand out the raw start and end values. Every screen that shows a sale badge, a tag or a countdown has to compare them itself, and two screens can easily disagree at the boundary. Let a brief say, for a moment the caller supplies, whether each window is open and how much of it is left. The start counts as open and the end as closed. A brief without a window is never open. Status and price decisions stay with the caller.

The brief is a plain holder at present. Its opening comment says that it has no behaviour and that nothing in it checks either time window, and the comment on the sale bounds says the same about the clock and about the two values against each other. Setting the sale end simply assigns the field. Whoever wants to know whether a sale is running therefore takes two longs and writes the comparison by hand.

That comparison is small, but it contains choices that nobody has written down. Is the end moment still part of the sale? What does a brief with no window mean? What happens if the end comes before the start? Each reader can answer differently without noticing. The class is also a shared base: WatchFaceItemMessage, the DataItem in RankEntity and the Style in DialRankItemEntity all extend it. One answer placed here reaches all three.

I want two questions per window, one for whether it is open and one for how much is left. The first suits a badge or a tag, the second a countdown. So I add isSaleWindowOpen and getSaleTimeLeft, and the matching isTagWindowOpen and getTagTimeLeft. All four go through two private static helpers, so the sale and the tag cannot drift apart in how they treat a boundary.

The rule is start included, end excluded. I prefer that to an inclusive end because it keeps the two answers in step: when the window is open there is always something left, and when it is closed the amount left is 0. With an inclusive end, the last moment would report an open window with nothing remaining, and a countdown would sit at zero while the badge is still drawn.

Take a sale from 1000 to 2000. Today a caller only gets those two numbers back and must decide the rest. With the new methods, 1500 gives open with 500 left, 1000 gives open with 1000 left, and 2000 gives closed with 0 left. At 999 it is closed with 0 left as well, because I do not want time left to count towards a sale that has not begun. A caller that wants a "starts in" text can still read the start directly.

Missing values need no special branch. If neither bound arrives, both longs stay at 0, and no time is at once at least 0 and below 0, so the window is never open. An inverted pair such as 2000 to 1000 also never opens. A start of 1000 with an end of 0 is closed too. I considered reading a zero end as "no limit", but nothing in these fields says that the shop means it that way, and guessing would make an empty window open forever. Whether the shop ever sends an open-ended sale still has to be checked.

The time comes in as a parameter instead of being read from the system clock inside the method. One reason is the unit: the fields do not say whether they hold seconds or milliseconds, so calling the system clock here would bake in an assumption that could be wrong by a factor of a thousand. The documentation asks the caller for the same unit as the bounds, and the time left comes back in that unit. The other reason is that a list can pass one moment to all its rows, and a test can pass any moment it likes.

I deliberately leave the status fields alone. It would be tempting to offer a single "is on sale" answer that also looks at saleStatus, or one that picks between price and salePrice. The meaning of the status values is not written down here, though, and a wrong guess would show a wrong price. So the names speak of the window and not of the sale, and the method comments say that an open window by itself does not mean that the sale price applies or that the tag should be shown.

The existing comments have to follow. The opening comment can no longer claim that the class has no behaviour or that neither window is checked, but it must keep saying that the price choice and both statuses belong to the reading code. The comment on the sale bounds should state the start and end rule and make clear that assigning them still validates nothing. The one on the tag bounds should point to the same reading, while keeping its remark that the tag value may be null.

Existing callers should see no difference. The fields, getters and setters keep their names and their results, and I only add members beside them. Because each new public method takes an argument, none of them looks like a bean property, so a library that maps getters to data should not pick them up as extra values.

One side effect deserves a look. If Java-serialized briefs are kept across app versions without a fixed version id, new public methods shift the default id and old bytes would no longer load. Passing a brief between screens of the same build is not affected by that. Stored copies are probably not a concern for shop data that is fetched again, but it still has to be checked before release.

A test should pin the boundaries for both windows: just before the start, exactly at the start, in the middle, just before the end and exactly at the end, each with its open answer and its time left. It should also cover a fresh brief with no bounds, an inverted pair and a start without an end, all of which must be closed with 0 left. Finally, giving the sale and the tag different bounds in one brief would catch a method that reads the wrong pair, which is the likeliest slip with such similar code.

@@ -1,8 +1,9 @@
 /*
- * Stores one style brief as public fields with getter and setter pairs, and has no behaviour.
+ * Stores one style brief as public fields with getter and setter pairs. Its only behaviour is to
+ * tell whether the sale or tag window is open at a time the caller passes, and how much is left.
  * WatchFaceItemMessage extends it with a classifyId. Nothing here chooses between price and
- * salePrice, or checks saleStatus, tagStatus or either time window. Those decisions are left to
- * whatever code reads the fields, and it must keep them consistent itself.
+ * salePrice, or checks saleStatus or tagStatus. Those decisions are left to whatever code reads
+ * the fields, and it must keep them consistent itself.
  */
 package com.dorlebex.http.utils.ble.entity;
 
@@ -26,8 +27,9 @@
     public double salePrice;
     public int saleStatus;
     /**
-     * saleStart and saleEnd bound the sale, but nothing here checks them against each other, the
-     * clock or saleStatus.
+     * saleStart and saleEnd bound the sale, start included and end excluded. Nothing is checked
+     * when they are set. isSaleWindowOpen and getSaleTimeLeft compare them with the time passed
+     * in, never with the clock or saleStatus.
      */
     public long saleStart;
     public long saleEnd;
@@ -38,8 +40,8 @@
     public int tagType;
     public int tagStatus;
     /**
-     * tagStart and tagEnd are independent of tagStatus, as with the sale fields; tagValue may be
-     * null.
+     * tagStart and tagEnd are independent of tagStatus, as with the sale fields, and are read the
+     * same way by isTagWindowOpen and getTagTimeLeft; tagValue may be null.
      */
     public long tagStart;
     public long tagEnd;
@@ -109,6 +111,27 @@
         this.saleEnd = saleEnd;
     }
 
+    /**
+     * Tells whether the given time lies in the sale window. saleStatus is not looked at, so an
+     * open window alone does not mean that salePrice applies.
+     *
+     * @param time the moment to check, in the same unit as saleStart and saleEnd
+     * @return true from saleStart up to, but not including, saleEnd; always false without a window
+     */
+    public boolean isSaleWindowOpen(long time) {
+        return isInWindow(time, saleStart, saleEnd);
+    }
+
+    /**
+     * Tells how much of the sale window is left, for example for a countdown.
+     *
+     * @param time the moment to count from, in the same unit as saleStart and saleEnd
+     * @return the time until saleEnd in that unit, or 0 when the window is not open
+     */
+    public long getSaleTimeLeft(long time) {
+        return timeLeftInWindow(time, saleStart, saleEnd);
+    }
+
     public int getKeysType() {
         return keysType;
     }
@@ -149,6 +172,27 @@
         this.tagEnd = tagEnd;
     }
 
+    /**
+     * Tells whether the given time lies in the tag window. tagStatus is not looked at, so an open
+     * window alone does not mean that the tag should be shown.
+     *
+     * @param time the moment to check, in the same unit as tagStart and tagEnd
+     * @return true from tagStart up to, but not including, tagEnd; always false without a window
+     */
+    public boolean isTagWindowOpen(long time) {
+        return isInWindow(time, tagStart, tagEnd);
+    }
+
+    /**
+     * Tells how much of the tag window is left.
+     *
+     * @param time the moment to count from, in the same unit as tagStart and tagEnd
+     * @return the time until tagEnd in that unit, or 0 when the window is not open
+     */
+    public long getTagTimeLeft(long time) {
+        return timeLeftInWindow(time, tagStart, tagEnd);
+    }
+
     public String getTagValue() {
         return tagValue;
     }
@@ -156,4 +200,16 @@
     public void setTagValue(String tagValue) {
         this.tagValue = tagValue;
     }
+
+    /**
+     * The one rule for both windows: start included, end excluded. Bounds that were not sent are
+     * both 0 and so hold no time at all, and neither does a window that ends before it starts.
+     */
+    private static boolean isInWindow(long time, long start, long end) {
+        return start <= time && time < end;
+    }
+
+    private static long timeLeftInWindow(long time, long start, long end) {
+        return isInWindow(time, start, end) ? end - time : 0;
+    }
 }
